Items can only be ordered by word or by book, chapter, verse and word number. Record and offset are stored on every item, but no ordering uses them, so a collection cannot be put in the order the text sits in the record data. That order is wanted when entries are written or checked in storage order. Add a third, opt-in ordering: record, then offset, then word number. Existing callers must see no difference until they choose the new ordering. Word mode and the new mode must not both be active.

Ordering is chosen today by one static boolean, sortBasedOnWordNotLocation. When it is true, CompareToObject compares word text and then word number. When it is false, it walks book, chapter, verse and word number through a ladder of nested greater-or-equal tests. In that ladder, the result starts at -1 and is only ever raised to 0 or 1. The header comment says it plainly: record and offset are stored and returned but never take part in ordering. SetLocation fills them, and GetRecord and GetOffset hand them back, but CompareToObject never reads them.

That leaves a gap. Record and offset are the only numbers on the item that describe where the text physically sits, as opposed to its logical reference. A caller that wants items in the order they occur in the record data has no way to ask for it. It would have to copy the values out and sort them elsewhere, which defeats the searchable-item framework this class exists to serve. The index builder I know of already reads GetRecord and GetOffset when it detects a change of verse, so these numbers matter downstream. Sorting by them is a natural next step.

The need is another ordering, not a change to an existing one. The location ladder must keep returning 0 when book, chapter, verse and word number match, even if record or offset differ. The comment on its innermost branch says so, and callers may depend on that equality. So I am adding a third mode instead of appending record and offset as late tie-breakers to the location mode. Appending them would alter results for every present user of location order.

The mode is chosen the same way the existing one is: a second static boolean, sortBasedOnRecordAndOffset, with a public static setter, setSortBasedOnRecordAndOffset. I considered replacing both booleans with a single enumerated mode. That would be tidier, but sortBasedOnWordNotLocation is package-visible and other classes in the package may read or write it directly. The builder certainly calls setSortBasedOnWordNotLocation(true). Keeping the boolean and its setter exactly as callers use them is the compatible route. The new flag defaults to false, so nothing changes until someone turns it on.

Two independent static flags raise the question of what happens when both are true. I make them mutually exclusive through the setters. Turning the new mode on clears the word flag, and setSortBasedOnWordNotLocation(true) clears the new flag. Turning either one off leaves the other alone, so with both off the order falls back to book, chapter, verse and word number, as today. The only change to the existing setter is that extra clearing step when it is passed true. Since the new flag starts false, the builder's call behaves exactly as before. If code in the package writes both fields directly and leaves both true, CompareToObject tests the word flag first, so word order wins. I document that on the fields.

Because the flags are shared by every instance, switching modes is a global act. A caller that temporarily wants storage order will probably want to put the previous mode back afterwards. It cannot do that without reading the current state, so I add two static queries, isSortBasedOnWordNotLocation and isSortBasedOnRecordAndOffset. They are small, but without them save-and-restore is impossible from outside the package. The existing warning about changing the flag mid-sort applies equally to the new one, and I extend the field comment to say so.

Inside CompareToObject, the new mode becomes an else-if between the word branch and the location branch. It uses the same nested greater-or-equal ladder as the location branch: record first, then offset, then word number. The result stays at -1 for every less-than case and is raised to 1 or 0 otherwise. Copying the established shape keeps the method readable and keeps the invariant stated at the top of the method true: -1 is the starting value and is only ever raised to 0 or 1.

The final tie-breaker deserves thought. The builder compares offset together with book, chapter and verse to detect a new verse. That suggests offset probably marks where a verse starts rather than where a single word starts. Many items may then share a record and an offset, and without a further key they would all compare equal. Word number is already the last key in both existing modes, so using it here gives a stable, meaningful order among the words of one verse.

Book, chapter and verse play no part in the new mode. Two items with equal record, offset and word number compare as 0 even if their books differ, which mirrors how the location mode ignores record and offset. I state this in a comment on the innermost branch, as the location branch does.

Take an example. Item A has book 1, chapter 5, record 7, offset 0 and word number 3. Item B has book 2, chapter 1, record 4, offset 900 and word number 3. In location mode, A's book 1 is below B's book 2, so the outer test fails and the result stays -1. In the new mode, A's record 7 exceeds B's record 4, so the result is 1. The two orders disagree, which is the point of offering both.

A second example: two items with record 2, offset 40, and word numbers 4 and 7. In the new mode, record and offset tie, and 4 is below 7, so the first gives -1. Swap the word numbers and it gives 1. Make every compared field equal and it gives 0, whatever book and chapter hold.

Nothing about null handling changes. A null item still throws otIncomparableException before any mode is consulted. An item that asType does not return as this type still yields -1. CanCompare is untouched. The new mode never reads mWord, so it works for items built with the no-argument constructor. Word mode cannot do that, because it dereferences mWord.

One caller-side detail is worth recording without acting on it. The signature takes wordNumber, record, offset in that order. The builder I know of passes (int)offset and then record in those last two slots, so its offset lands in the record field. This class should order by what GetRecord and GetOffset return, and it does. Whether that caller's argument order is intended still has to be checked before it adopts the new mode. I mention record and offset ordering in the SetLocation comment so the argument order is easier to get right. The header comment has to change too, since its claim that record and offset never take part in ordering becomes false.

A test should pin down several things. The new mode gives 1 for the A-versus-B example above, where location mode gives -1. Equal record and offset fall through to word number. Equal record, offset and word number give 0 despite differing books. Enabling the new mode clears the word flag, and setSortBasedOnWordNotLocation(true) clears the new flag. With both off, the location results are unchanged. Tests must reset both flags afterwards, because the state is static and would leak into other tests.

@@ -1,10 +1,11 @@
 /*
  * Pairs a word with the place it occurs, given as book, chapter, verse, word number, record and
- * offset, and orders these pairs for the searchable-item framework. CompareToObject has two modes,
- * and one static flag shared by every instance picks between them. One mode orders by word text
- * and then word number; the other orders by book, chapter, verse and word number. Record and
- * offset are stored and returned but never take part in ordering. SetLocation fills all six
- * numbers at once, and setWord or the MutableText constructor supply the word.
+ * offset, and orders these pairs for the searchable-item framework. CompareToObject has three
+ * modes, and two static flags shared by every instance pick between them. Word mode orders by word
+ * text and then word number; record-and-offset mode orders by record, offset and word number; with
+ * both flags off the order is book, chapter, verse and word number. Record and offset take part in
+ * ordering only in record-and-offset mode. SetLocation fills all six numbers at once, and setWord
+ * or the MutableText constructor supply the word.
  */
 package core.otEPubBuilder.docBuilder;
 
@@ -23,9 +24,15 @@
     private int record;
     /**
      * Static, so setSortBasedOnWordNotLocation changes how every instance compares; changing it
-     * while a collection is being sorted would mix two orders in one collection.
+     * while a collection is being sorted would mix two orders in one collection. If this and
+     * sortBasedOnRecordAndOffset are both true, word order wins.
      */
     static boolean sortBasedOnWordNotLocation;
+    /**
+     * Static like sortBasedOnWordNotLocation, with the same warning about changing it mid-sort.
+     * When true (and word mode is off) items order by record, then offset, then word number.
+     */
+    static boolean sortBasedOnRecordAndOffset;
     private int verse;
     private int wordNumber;
 
@@ -68,6 +75,31 @@
                         result = 1;
                     } else {
                         result = 0;
+                    }
+                }
+            } else if (sortBasedOnRecordAndOffset) {
+                // Order by record, then offset and word number. Book, chapter and verse take no
+                // part here: record 2 offset 40 against record 2 offset 95 gives -1 whatever the
+                // books are.
+                if (this.record >= compareToObject.record) {
+                    if (this.record > compareToObject.record) {
+                        result = 1;
+                    } else {
+                        if (this.offset >= compareToObject.offset) {
+                            if (this.offset > compareToObject.offset) {
+                                result = 1;
+                            } else {
+                                if (this.wordNumber >= compareToObject.wordNumber) {
+                                    if (this.wordNumber > compareToObject.wordNumber) {
+                                        result = 1;
+                                    } else {
+                                        // Record, offset and word number equal gives 0, even
+                                        // when book, chapter or verse differ.
+                                        result = 0;
+                                    }
+                                }
+                            }
+                        }
                     }
                 }
             } else {
@@ -118,6 +150,34 @@
 
     public static void setSortBasedOnWordNotLocation(boolean sortByWord) {
         sortBasedOnWordNotLocation = sortByWord;
+        if (sortByWord) {
+            // Word mode and record-and-offset mode exclude each other.
+            sortBasedOnRecordAndOffset = false;
+        }
+    }
+
+    /**
+     * Chooses ordering by record, then offset, then word number. Turning it on turns word mode
+     * off; turning it off leaves word mode as it is, so with both off the order is book, chapter,
+     * verse and word number again.
+     */
+    public static void setSortBasedOnRecordAndOffset(boolean sortByRecordAndOffset) {
+        sortBasedOnRecordAndOffset = sortByRecordAndOffset;
+        if (sortByRecordAndOffset) {
+            sortBasedOnWordNotLocation = false;
+        }
+    }
+
+    /**
+     * The flags are shared by every instance, so a caller that switches mode can read these first
+     * and put the previous mode back afterwards.
+     */
+    public static boolean isSortBasedOnWordNotLocation() {
+        return sortBasedOnWordNotLocation;
+    }
+
+    public static boolean isSortBasedOnRecordAndOffset() {
+        return sortBasedOnRecordAndOffset;
     }
 
     @Override
@@ -152,7 +212,8 @@
 
     /**
      * The argument order puts wordNumber before record and offset, so callers pass book, chapter,
-     * verse, word number, record, offset.
+     * verse, word number, record, offset. Record and offset are the first two keys in
+     * record-and-offset mode, so swapping them changes that order.
      */
     public void SetLocation(int book, int chapter, int verse, int wordNumber, int record, int offset) {
         this.book = book;
